When the web video view is missing, this service gives callers little to go on. getVideo passes whatever the top activity lookup returns to the view's constructor, even null. initWebVideo silently does nothing if no view exists, while isShowTV dies with a bare NullPointerException. A page with a blank player or a crash gives no hint that a step was missed or that no activity was live. getVideo and isShowTV should fail with an IllegalStateException that states the cause. initWebVideo should still play nothing, but leave a logged warning with the reason. Normal playback must stay unchanged.

Three methods share the videoForWeb field, and they treat its absence in three different ways. getVideo is supposed to fill it, initWebVideo checks it and quietly skips everything when it is null, and isShowTV casts it and calls setTVvisiable without looking. The dependency is written down in comments only, so at run time a caller who gets the order wrong learns nothing useful from any of them.

The first weak spot is getVideo itself. It hands the result of ActivityUtils.getTopActivity() straight to the XHLVideoView constructor, and that lookup can return null when no activity is alive. A view built on a null context probably fails somewhere inside the constructor, so the stack trace points at view code and not at the real cause. The rebuild branch also sets the field to null before it constructs, so a failure there leaves the service without a view, and the next initWebVideo then silently does nothing.

The lookup also happens twice in a call that rebuilds the view: once for the comparison and again for the construction. I want to read it once into a local, so the activity I check is the one I compare against and the one I build with. With that local in hand, a null result becomes an IllegalStateException saying that getVideo needs a live activity to build the video view. This is a state problem and not a bad argument, since getVideo takes none, so that exception type fits.

I consider returning null from getVideo, and reject it. A caller that adds the result to a layout would then fail one step later with the same kind of unexplained null error I am trying to remove. Falling back to the application context, as getFloatView does, is also tempting. But the cached view is deliberately tied to the top activity, and a video view may well need a real activity for things like full screen, so that would swap a clear failure for an obscure one.

What happens to an already cached view when no activity is found matters. I could keep it, but then a later initWebVideo would start playback in a view belonging to an activity that is gone. The present rebuild branch clears the field in that situation before it tries to construct, so I keep that outcome and clear it explicitly before throwing. The next getVideo with a live activity simply builds a fresh view.

For the two followers, I do not want to force one behaviour on both. initWebVideo is a harmless no-op today when there is no view, and throwing from it could crash a page that currently survives. It keeps returning without playing, but now writes a warning through the platform Log class. isShowTV already fails in this situation, so it keeps failing, only with an IllegalStateException that carries an explanation. Turning it into a no-op would hide a mistake that currently surfaces. The one compatibility point is that anyone catching NullPointerException specifically around isShowTV would stop matching; that seems unlikely but is worth checking among callers.

A fixed text such as "call getVideo first" would be wrong half the time, because the field can also be empty after getVideo has run and failed. So I keep a short reason next to the field, named noVideoReason. It starts as "getVideo has not created one yet", becomes "the last getVideo call found no live activity" when the lookup is null, and is set to "the last getVideo call could not build one" just before construction. If the constructor throws, that last text is already true; if it succeeds, nobody reads the reason while the view exists. A small helper, noVideoMessage, joins the method name and the reason, so both followers word it alike.

Take a fresh service and call isShowTV(true). At present the cast of null succeeds and the setTVvisiable call on it throws a NullPointerException with nothing about getVideo in it. Afterwards it throws an IllegalStateException reading "isShowTV has no video view to act on: getVideo has not created one yet". Calling initWebVideo("clip.mp4") on the same fresh service returns silently today; afterwards it still returns without playing, and the log holds the same sentence starting with initWebVideo.

Now take a service whose cached view was built for activity A. If getVideo runs with A still on top, both versions reuse the view, release it and return it. If activity B is on top, both build a new view for B and release that. If no activity is alive, the present lines compare null with A, drop the view and construct with null. The new lines drop the view and throw with the explanation, and a following initWebVideo("clip.mp4") logs that the last getVideo call found no live activity.

I keep the url out of the warning. It may carry query parameters that do not belong in a device log, and the method name plus the reason is enough to find the ordering mistake. I also leave the setUp arguments and the immediate startPlay call exactly as they are, and I do not judge a null or empty url here, because how the view handles those still has to be checked. A replaced view is not released when the top activity changes, either; that is about resources rather than reporting, so it stays a separate matter.

The generated component code creates this service with its no-argument constructor, so I add no constructor and initialise the new state at the field. The method signatures also stay put. The class comment and the comments on the field, on getVideo and on the two followers describe the old outcomes, so they have to be brought in line with the new ones.

Tests should pin down isShowTV on a new instance throwing IllegalStateException with a message that mentions getVideo, and initWebVideo on a new instance returning normally with one warning. With the activity lookup stubbed to null, getVideo should throw, and a follow-up call should report the missing activity rather than claim getVideo never created a view. Reuse for the same activity and rebuild for a different one deserve a check too. These need an Android-capable test environment, since the view, the lookup and Log are all platform-bound.

@@ -2,13 +2,16 @@
  * Implements the video component service by sending playback commands to the global radio
  * controller singleton, sending video-list requests through the shared Retrofit helper, and
  * handing out a video view for web pages. That view is cached in one field: getVideo creates it,
- * or rebuilds it for the current top activity, and releases it. initWebVideo and isShowTV then act
- * on that same instance, so getVideo must run before them. createPlayer and stop have empty
- * bodies.
+ * or rebuilds it for the current top activity, and releases it; with no live activity it throws.
+ * initWebVideo and isShowTV then act on that same instance, so getVideo must run before them.
+ * Without a view initWebVideo logs a warning and plays nothing, and isShowTV throws; both say why
+ * the view is missing. createPlayer and stop have empty bodies.
  */
 package com.teltavia.videocomponet.interfaceimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,10 +30,18 @@
 import java.util.Map;
 
 public class VideoComponentServiceImpl implements VideoComponentService {
+    private static final String TAG = "VideoComponentService";
+
     /**
-     * Shared by getVideo, initWebVideo and isShowTV; it stays null until getVideo first runs.
+     * Shared by getVideo, initWebVideo and isShowTV; it stays null until getVideo first creates
+     * it, and is null again after a getVideo call that fails to provide a view.
      */
     private View videoForWeb = null;
+
+    /**
+     * Says why videoForWeb is null; only meaningful while it is.
+     */
+    private String noVideoReason = "getVideo has not created one yet";
 
     @Override
     public void getVideoList(String isCarousel, String columnId, String unionValue,
@@ -95,16 +106,25 @@
 
     @Override
     public View getVideo() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            // A cached view would belong to an activity that is gone, so it is dropped as well;
+            // a later initWebVideo must not start playback in it.
+            videoForWeb = null;
+            noVideoReason = "the last getVideo call found no live activity";
+            throw new IllegalStateException(
+                    "getVideo needs a live activity to build the video view, but there is none");
+        }
         // The cached view is reused only while the current top activity is its context. Otherwise
         // a new view is built for that activity, and in both cases it is released before being
         // returned.
+        if (videoForWeb != null && topActivity != videoForWeb.getContext()) {
+            videoForWeb = null;
+        }
         if (videoForWeb == null) {
-            videoForWeb = new XHLVideoView(ActivityUtils.getTopActivity());
-        } else {
-            if (ActivityUtils.getTopActivity() != videoForWeb.getContext()) {
-                videoForWeb = null;
-                videoForWeb = new XHLVideoView(ActivityUtils.getTopActivity());
-            }
+            // Set before building, so that it already holds if the constructor throws.
+            noVideoReason = "the last getVideo call could not build one";
+            videoForWeb = new XHLVideoView(topActivity);
         }
         ((XHLVideoView)(videoForWeb)).release();
         return videoForWeb;
@@ -116,19 +136,33 @@
      */
     @Override
     public void initWebVideo(String url) {
-        // Does nothing until getVideo has created the view; otherwise it loads the url, with false
-        // and an empty string as the other setup arguments, and starts playback at once.
-        if(videoForWeb != null){
-            ((XHLVideoView)videoForWeb).setUp(url,false,"");
-            ((XHLVideoView)videoForWeb).startPlay();
+        // Without a view nothing is played and a warning gives the reason; otherwise it loads the
+        // url, with false and an empty string as the other setup arguments, and starts playback at
+        // once.
+        if (videoForWeb == null) {
+            Log.w(TAG, noVideoMessage("initWebVideo"));
+            return;
         }
+        ((XHLVideoView)videoForWeb).setUp(url,false,"");
+        ((XHLVideoView)videoForWeb).startPlay();
     }
 
     /**
-     * Casts and uses the cached view directly, so getVideo must have run first.
+     * Uses the cached view, so getVideo must have run first; without a view it throws an
+     * IllegalStateException that gives the reason.
      */
     @Override
     public void isShowTV(Boolean visible) {
+        if (videoForWeb == null) {
+            throw new IllegalStateException(noVideoMessage("isShowTV"));
+        }
         ((XHLVideoView)videoForWeb).setTVvisiable(visible);
     }
+
+    /**
+     * Message for a method that needs the cached view while there is none.
+     */
+    private String noVideoMessage(String method) {
+        return method + " has no video view to act on: " + noVideoReason;
+    }
 }
